A click listener here is built from a target and an integer index, and nothing tells whether the two belong together until somebody presses the button. A wrong pair binds without complaint and then throws on the click, and two of the indexes can only fail. Callers and tests should be able to ask, without a click, which class an index expects and whether a given target would be accepted for it. The answers must agree with what a click does, including for indexes without a case of their own. Clicks and existing construction stay exactly as they are.

The listener holds a target typed as Object and an index typed as int, and the comment on target states the contract: the runtime class has to match the class paired with the index, otherwise the cast throws ClassCastException. That contract is real, but it lives only in a comment and in the casts inside onSafeClick. Neither the compiler nor the constructor can say anything about it, since an Object and an int fit together whatever they are.

The consequence is that a mistake shows up late. The end of the constructor simply stores the target, so a view binding that passes the wrong number gets a listener that looks healthy. The failure waits until the button is pressed, which means it is found by hand or by a test that drives a real click. Binding classes across the SDK pass these numbers as bare literals, for instance 19 for the reset password screen and 21 for the QR code login screen, so a slip of one digit is easy to make and hard to see in review.

Take a ResetPasswordFragment that is bound with 21 by mistake. The value 21 is above 20 and has no case of its own, so it lands in the default branch, which casts the target to QRCodeLoginFragment and throws ClassCastException at the tap. With the new methods, targetTypeOf(21) answers QRCodeLoginFragment.class and accepts(fragment, 21) answers false, both before anything is attached to a button. The correct number gives accepts(fragment, 19) as true, because the class listed for 19 is ResetPasswordFragment.

The second example is index 3, which the authorization view binding uses. Today a click there calls BuilderUtils.fail with the target and, should that return, runs into throw null, so it can never finish normally; index 1 has the same two statements. There is no cast in either case and therefore no expected class to report. I let targetTypeOf answer null for both, and accepts answers false for any target. That is an honest description of the click, as no object makes those two indexes work.

The obvious alternative is to check the pair in the constructor and throw there. I decide against it because it moves an exception from click time to bind time. The authorization view passes 3, so a strict constructor would break that screen as soon as it is bound, while today it only fails if that particular button is pressed. Existing callers have to keep what they get now, so the check must be something one asks for and not something imposed.

Another way would be a single table that drives both the query and the dispatch. It does not pay off here. Each branch that reaches a handler needs a static cast in order to call a method of its own class, and the comments already say that some handlers take the view while others take no arguments. A table of classes could not replace those calls, so the switch would stay and the table would only sit beside it. A second switch in the same style, returning class literals, is plainer and can be compared with the first one case by case.

That leaves the cost of keeping two switches in step, and I would rather state it than hide it. The comment on index gets a sentence saying that a value which gains its own case also needs its class in targetTypeOf, and the method's own comment says the same from the other side. Short remarks at index 3 and at the default branch tie those two less obvious answers to the code they mirror. The header comment mentions the new questions too, since it otherwise describes a class that can only react to clicks.

The default branch deserves care. It catches every index without its own case, such as 2, 4, 5, 6 and negatives, and treats the target as a QRCodeLoginFragment. It is tempting to have the query reject those numbers as unknown, but then it would disagree with the click: a QRCodeLoginFragment with index 2 does have its goBackButtonClicked run today. So targetTypeOf returns QRCodeLoginFragment.class from its own default, and accepts says true for that pair. Whether stray numbers should be tolerated at all is a separate question about dispatch.

For the comparison itself, isInstance is the right test because it follows the same rule as a cast: a subclass of the expected fragment is fine, an unrelated class is not. An equality check on the class object would wrongly turn away subclasses. The two differ only for null. A null target passes a cast and then fails when the method is called on it, whereas isInstance answers false. Since such a click cannot succeed, false is the answer I want, and it needs no separate branch.

Both methods are static, because the useful moment to ask is before a listener exists. The argument order of accepts follows the constructor, target first and index second, so the two values can be copied across from a construction call. Someone who already holds a listener can pass its public target and index fields. Neither method needs the unbinder, which plays no part in whether the pair fits.

Nothing on the click path changes. onSafeClick does not consult the new methods, so a wrong pair still throws the same ClassCastException at the same point, and the constructor keeps its signature and its silence. All fragment classes I name are in the same package or already imported for the casts, and Class comes from java.lang, so no import is needed.

A test should pin each index from 7 to 20, plus 0, to its class, and then 1 and 3 to null. For the default it should cover 2, a negative number, 21 and 22. For accepts I want a matching target, an unrelated one, a subclass instance and null, and false for 1 and 3 with any target. The most valuable test sets the two switches side by side: for each index, a target that accepts turns away must not get through onSafeClick normally. That probably needs mocked fragments, and whether the project's test setup can mock them still has to be checked.

@@ -5,6 +5,9 @@
  * Apart from index and target, nothing here affects the click, so one instance serves a single
  * button-to-handler pairing. The click arrives through onSafeClick, which overrides the hook
  * declared by SafeClickListener.
+ *
+ * Which class an index expects, and whether a target fits it, can also be asked without a click
+ * through targetTypeOf and accepts. Neither of them changes how a click is dispatched.
  */
 package click;
 
@@ -36,13 +39,14 @@
 public final class FragmentClickListener extends SafeClickListener {
     /**
      * Selector for the switch in onSafeClick; any value without its own case goes to the default
-     * branch.
+     * branch. A value that gains its own case there needs its class in targetTypeOf as well.
      */
     public final int index;
     public final Unbinder unbinder;
     /**
      * Fragment that receives the call; its runtime class has to match the class paired with index,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the cast throws ClassCastException. The constructor does not check this; accepts
+     * tells beforehand whether a target and an index fit together.
      */
     public final Object target;
 
@@ -55,6 +59,62 @@
         this.index = index;
         this.unbinder = unbinder;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onSafeClick casts the target to for the given index, or null for 1
+     * and 3, where a click can only fail. Each case has to name the same class as the case with
+     * that value in onSafeClick.
+     */
+    public static Class<?> targetTypeOf(final int index) {
+        switch (index) {
+            case 0:
+                return EmailValidationFragment.class;
+            case 1:
+            case 3:
+                return null;
+            case 7:
+                return NewOrUpdateAddressFragment.class;
+            case 8:
+                return ConsentLastStepFragment.class;
+            case 9:
+                return ConsentUserFragment.class;
+            case 10:
+                return ChangeUserEmailFragment.class;
+            case 11:
+                return ChangeUserPhoneFragment.class;
+            case 12:
+                return UserOptionRecoverFragment.class;
+            case 13:
+                return ChangeUserPasswordFragment.class;
+            case 14:
+                return ForgotPasswordTVFragment.class;
+            case 15:
+                return RecoverFragment.class;
+            case 16:
+                return RecoverOptionFragment.class;
+            case 17:
+                return RecoverSelectAccountFragment.class;
+            case 18:
+                return RegisterFragment.class;
+            case 19:
+                return ResetPasswordFragment.class;
+            case 20:
+                return ForgotIdFragment.class;
+            // Same rule as in onSafeClick: every index without its own case ends up here.
+            default:
+                return QRCodeLoginFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether a click with this target and index would reach a handler. Subclasses of the
+     * expected class fit, as they do for the cast; a null target never fits, and neither does any
+     * target for an index without a handler. The arguments are in constructor order.
+     */
+    public static boolean accepts(final Object target, final int index) {
+        final Class<?> type = targetTypeOf(index);
+        return type != null && type.isInstance(target);
     }
 
     @Override
@@ -71,6 +131,8 @@
             case 1:
                 BuilderUtils.fail(this.target);
                 throw null;
+            // Like 1, this index has no handler to reach, so targetTypeOf returns null for both
+            // and accepts turns every target away.
             case 3:
                 BuilderUtils.fail(this.target);
                 throw null;
@@ -111,7 +173,8 @@
                 ((ConsentUserFragment) this.target).onShowTermAndConditions(view);
                 break;
             // Catches every index without its own case, such as 2, 4, 5, 6, negatives or anything
-            // above 20, and treats target as a QRCodeLoginFragment.
+            // above 20, and treats target as a QRCodeLoginFragment. The default in targetTypeOf
+            // gives the same class for them.
             default:
                 ((QRCodeLoginFragment) this.target).goBackButtonClicked();
                 break;
